CdrReader can only read a byte array from its first byte to its last. CDR data often holds encapsulations inside a larger buffer, sometimes nested. To read one today, its contents must first be copied into a separate array, and once more for each further level. Let the reader work on part of an array, and let callers open a length-prefixed encapsulation at the current position without copying it. Alignment, end of data and length checks must follow the part being read. An encapsulation too short for its byte-order flag should fail with an IOException. Existing calls should give the results they give now.

Besides its byte order, the reader holds an array and one running offset, and everything else is derived from those two. Both constructors start the offset at zero, eof compares it with _buffer.length, and the checks in getBytes and getString measure what is left against _buffer.length as well. The class therefore assumes that the data it reads and the array it holds are the same thing. That is fine for a complete encoded value, but not for one that sits inside another.

CDR nests by design. An encapsulation is a counted byte sequence whose first byte gives its own byte order and whose alignment starts afresh at that byte. The only way in at present is to call getBytes, which allocates a new array and copies the contents, and then hand that array to the one-argument constructor. Callers in the program do exactly this for profiles and for the components inside them, so the bytes of a component within a profile are copied at each level.

The copy does one useful job, which is to make the first byte index zero, and align depends on that because it tests _offset % boundary directly. If I only let a reader start at a non-zero offset, the padding would be counted from the wrong place and the values after it would be misread without any error. The start of the region therefore has to be part of the reader's state, and the end has to be there too.

I add two fields, _start and _end, and keep _offset as a plain index into the array. The alternative is to make _offset relative to the region and add the base at each array access. That leaves align untouched, but the base then has to be remembered in getByte and in the arraycopy call, where forgetting it reads wrong data. With an absolute offset, only the places that mention the limits change, and the lines that move bytes stay as they are.

Take a 28-byte array with a 16-byte encapsulation whose contents begin at index 12. Today getBytes copies those 16 bytes, the new reader consumes the flag and stands at 1, and align(8) moves it to 8, which is byte 20 of the original array. With a region, _start is 12 and the offset after the flag is 13. The loop tests 13 - 12, which is 1, and stops at 20, where the difference is 8. Testing the absolute index would stop at 16 and read the wrong bytes.

The end matters as much as the start. For a region of 4 bytes at index 2 of a 10-byte array, _end is 6. Once those four bytes are consumed, comparing with _buffer.length asks whether 6 >= 10 and reports more data, although the rest belongs to the surrounding value. Comparing with _end gives true. Callers probably use eof to decide whether optional trailing fields exist, so this answer has to belong to the region.

The length checks follow the same rule. If a count inside a region says 5 and only 4 bytes remain before _end, getBytes must reject it even when the array goes on for another 20 bytes. Using _end - _offset does that with the existing message, and getString gets the same treatment. For a reader over a whole array _end equals _buffer.length, so both conditions come out exactly as they do today.

getByte needs more care. It relies on the array access itself to fail at the end, and its comment records that this is an ArrayIndexOutOfBoundsException and not an IOException. The array cannot know where a shorter region ends, so I need an explicit test, and I keep the exception type because the method declares no checked exception. I restrict the test to offsets still inside the array. For a whole-array reader it is then never true, and running off the end fails in the array access as before.

For example, the region ending at 6 in the 10-byte array throws at index 6, since 6 >= 6 and 6 < 10 both hold. A reader over all ten bytes reaches index 10, where 10 < 10 is false, so the array access raises its own exception.

The two existing constructors pass zero and buffer.length to new ones that take an offset and a length, so there is one place where the state is set up. The region is validated there, and one that does not fit the array raises IllegalArgumentException, because that is a caller's mistake and not malformed data. The comparison subtracts offset from buffer.length instead of adding offset and length, so large arguments cannot wrap round. One small consequence is that a null array given with an explicit byte order now fails at construction rather than on first use.

On top of that I want a method that opens the encapsulation at the current position, getEncapsulation. Offering only the region constructors would leave callers to read the count and work out the index themselves, and they have no accessor here for the offset. The method reads the count, checks it, moves the outer reader past the contents and returns a reader over just that region. The outer offset moves before the nested reader is built, so an illegal flag byte does not leave the outer reader standing in the middle of the encapsulation.

A count of zero is legal for getBytes, and today the reader built on the empty result fails with an array index exception when it looks for the flag. An encapsulation always has at least the flag byte, so the new method rejects anything below 1 with an IOException that names the length. The old route through getBytes keeps its present behaviour, since callers still use it and moving them over is separate work.

Sharing the array has a cost: the nested reader sees later writes to the buffer, which a copy would not. The reader never writes to the array itself, and getBytes still returns an independent array, so this only matters to someone who reuses a buffer while reading. I state it in the method comment. The two readers keep separate offsets and byte orders, so a little-endian encapsulation can sit inside big-endian data.

A test should compare the two routes on the same bytes: a reader made from getBytes and one from getEncapsulation must give equal values, including an eight-byte value in contents that begin at index 12. It should also check that the outer reader continues just after the contents, that eof turns true at the region's end with bytes still following, that a count reaching past the region is refused, that a zero-length encapsulation raises IOException, and that whole-array readers behave as before.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 
 /**
- * Sequential CDR reader over a byte array; offsets count from the start of the buffer, which
- * alignment depends on.
+ * Sequential CDR reader over a byte array or a region of one; alignment counts from the start of
+ * the region, which is the start of the buffer unless an offset is given.
  */
 public class CdrReader
 {
     private boolean _littleEndian;
     private byte[]  _buffer;
+    // All three are indexes into _buffer: the first byte of the region, the byte after its last
+    // one, and the next byte to read.
+    private int     _start;
+    private int     _end;
     private int     _offset;
 
     /**
@@ -20,9 +24,28 @@
      */
     public CdrReader(boolean littleEndian, byte[] buffer)
     {
+        this(littleEndian, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Creates a new <tt>CdrReader</tt> for reading CORBA data from a region of a buffer, in
+     * either big-endian or little-endian format. The region is read in place, not copied.
+     * Values will be aligned according to the "2^size" rule, counted from the start of the
+     * region.
+     *
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     */
+    public CdrReader(boolean littleEndian, byte[] buffer, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IllegalArgumentException("Illegal buffer region, offset " + offset +
+                                               " length " + length);
         _littleEndian = littleEndian;
         _buffer = buffer;
-        _offset = 0;
+        _start = offset;
+        _end = offset + length;
+        _offset = offset;
     }
 
     /**
@@ -35,8 +58,22 @@
     public CdrReader(byte[] buffer)
         throws IOException
     {
-        _buffer = buffer;
-        _offset = 0;
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Creates a new <tt>CdrReader</tt> for reading CORBA encapsulation data from a region of
+     * a buffer. The byte order is determined by the flag in the first byte of the region, and
+     * values will be aligned according to the "2^size" rule, counted from that byte. The
+     * region is read in place, not copied.
+     *
+     * @param offset index of the byte order flag
+     * @param length number of bytes in the encapsulation, including the flag
+     */
+    public CdrReader(byte[] buffer, int offset, int length)
+        throws IOException
+    {
+        this(false, buffer, offset, length);
         // The first byte is the byte-order flag: 1 means little-endian, 0 big-endian, anything
         // else throws.
         _littleEndian = this.getBoolean();
@@ -58,12 +95,15 @@
      */
     public boolean eof()
     {
-        return _offset >= _buffer.length;
+        return _offset >= _end;
     }
 
     public int getByte()
     {
         // Reading past the end throws ArrayIndexOutOfBoundsException rather than IOException.
+        // The array only guards its own end, so a region that stops earlier is checked here.
+        if(_offset >= _end && _offset < _buffer.length)
+            throw new ArrayIndexOutOfBoundsException(_offset);
         return (int) _buffer[_offset++] & 0x000000FF;
     }
 
@@ -73,12 +113,32 @@
         int    length = getInt();
         // The length is checked against the bytes left so a bad count cannot allocate a huge array
         // or overrun.
-        if(length < 0 || length > _buffer.length - _offset)
+        if(length < 0 || length > _end - _offset)
             throw new IOException("Illegal byte sequence length " + length);
         byte[] bytes  = new byte[length];
         System.arraycopy(_buffer, _offset, bytes, 0, length);
         _offset += length;
         return bytes;
+    }
+
+    /**
+     * Opens the length-prefixed encapsulation at the current position and moves this reader
+     * past it. The contents are not copied: the returned reader shares this reader's buffer,
+     * but has its own position, byte order and alignment.
+     *
+     * @return a reader limited to the encapsulation, positioned after its byte order flag
+     */
+    public CdrReader getEncapsulation()
+        throws IOException
+    {
+        int length = getInt();
+        // The byte-order flag is always present, so an encapsulation has at least one byte.
+        if(length < 1 || length > _end - _offset)
+            throw new IOException("Illegal encapsulation length " + length);
+        int start  = _offset;
+        // Move on first, so that an illegal flag does not leave this reader inside the contents.
+        _offset += length;
+        return new CdrReader(_buffer, start, length);
     }
 
     public int getShort()
@@ -143,7 +203,7 @@
     {
         int          length  = getInt();
         // The length counts the terminating NUL, so 1 is the empty string and 0 is rejected.
-        if(length < 1 || length > _buffer.length - _offset)
+        if(length < 1 || length > _end - _offset)
             throw new IOException("Illegal string length " + length);
         StringBuffer s       = new StringBuffer(length - 1);
         for(int i = 0; i < (length - 1); i++)
@@ -157,9 +217,9 @@
     private void align(int boundary)
         throws IOException
     {
-        // Skips padding until the offset is a multiple of boundary, e.g. offset 5 advances to 8
-        // for align(4).
-        while((_offset % boundary) != 0)
+        // Skips padding until the distance from the start of the region is a multiple of boundary,
+        // e.g. distance 5 advances to 8 for align(4).
+        while(((_offset - _start) % boundary) != 0)
             getByte();
     }
 }
